The SQLite tests say little about what happens when no block gets to run. The two checks that a transaction is refused, one for a named sqlite on the UI thread and one for a closed sqlite, pass empty blocks. They would therefore accept a transaction that does its work first and throws afterwards. Also, no test destroys an owner whose helper was never given any work, with or without `noUiThread`. Please make the tests insist that refused work never starts, and that destroying the owner of an unused helper is harmless and leaves no sqlite open.

Both refusal checks have the same form today: `assertThrows` with `IllegalStateException` around a `useTransaction { }` call. One runs against `getSqliteByName("other")`, whose comment says that UI-thread writes stay off. The other runs against `default` after `closeSqlite`. An empty block leaves no trace, so all that either check proves is that an `IllegalStateException` comes out at some point. Neither says whether the caller's block had already run by then, and for a refusal that is the part that matters most.

Take an implementation of `useTransaction` that runs the block and only then notices that the sqlite is closed. With the present lines, the empty block runs, the `IllegalStateException` follows, and the check passes. If the block records that it started, the same implementation leaves `started` at true and the assertion on it fails. For an implementation that refuses up front, `started` is still false when the exception arrives, so the check passes as it does now.

I want both refusals to go through one private function, `assertRefused`, and not to repeat a flag and two assertions at each place. The last test already has a local `ran`, which is true by the time the closed sqlite is tried, so reusing it would mean resetting it and would be easy to get wrong. A flag that is local to `assertRefused` starts as false on each call. The function takes a lambda that receives the block, and this has a practical advantage: I do not have to write down the type that `getSqliteByName` returns. The call to `getSqliteByName("other")` also stays inside the part that is expected to throw, exactly as it is today.

The expected exception type remains `IllegalStateException` in both cases, so nothing that is checked now becomes looser. I am not adding a check on the message of a refusal, because its wording probably comes from the library and is not something these tests should fix. The new assertion carries a message of its own, so that a failure says that a refused block ran and does not merely report a false condition.

The other situation without a running block is a `SqliteHelper` whose owner is destroyed before `runSqlite` is ever called. An activity that finishes early can easily cause this. The helper then probably has no sqlite to close, and a destroy handler that assumes there is one would throw. On the default path, `handleLifecycleEvent` with ON_DESTROY should go through normally, and an exception thrown synchronously by the observer should fail the test directly.

What to assert afterwards needs some care. I do not want to require that `sqlite` is null, because that would force the helper to open it lazily, and whether it opens early or late is its own affair. The expression `helper.sqlite?.isClosed ?: true` states the actual requirement. It gives true for a null `sqlite`, true for a closed one, and false for one that was opened and left open.

The `noUiThread` variant deserves its own test, since closing there probably happens on another thread. An immediate assertion could then run too early if the helper does open a sqlite up front, so I use `waitMain` with the same condition. This variant has a limit: when `sqlite` is null, the condition holds at once, so an exception thrown later on the other thread might go unnoticed. It still catches an exception thrown while the event is delivered, and a sqlite that stays open.

The only new import is `assertFalse`, from the `Assert` class that the tests already use. I considered also checking that a failed transaction undoes its writes, but that concerns a block that does run, and it would need calls for writing and reading rows whose form I would have to check first. I leave it out, so that every case here is about work that must not start or was never handed over. If one of the stricter checks fails, the fault is probably in the SQLite helpers, and the check should not be relaxed to suit them.

@@ -17,6 +17,7 @@
 import io.gitee.kotle.android.sqlite.initSqlite
 import io.gitee.kotle.android.sqlite.useTransaction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -55,6 +56,27 @@
     }
 
     @Test
+    fun helperThatNeverRanABlockLeavesNothingOpenOnDestroy() {
+        val owner = Owner()
+        val helper = SqliteHelper(owner)
+        // No block has been handed over, so there may be no sqlite to close. The event must still
+        // go through without an exception.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Whether the helper opens its sqlite early or late is left to it; an open one must not
+        // remain.
+        assertTrue(helper.sqlite?.isClosed ?: true)
+    }
+
+    @Test
+    fun helperOffTheUiThreadThatNeverRanABlockLeavesNothingOpenOnDestroy() {
+        val owner = Owner()
+        val helper = SqliteHelper(owner, noUiThread = true)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // A sqlite that was opened early may be closed on another thread, so this polls as well.
+        waitMain { helper.sqlite?.isClosed ?: true }
+    }
+
+    @Test
     fun helperOffTheUiThreadOpensRunsAndClosesOnItsOwnThread() {
         val owner = Owner()
         val helper = SqliteHelper(owner, noUiThread = true)
@@ -73,7 +95,7 @@
     @Test
     fun transactionsThatThrowAreCancelledAndClosedSqlitesRefuseWork() {
         // a named sqlite does not get initSqlite's defaults, so UI-thread writes stay off
-        assertThrows(IllegalStateException::class.java) { getSqliteByName("other").useTransaction { } }
+        assertRefused { block -> getSqliteByName("other").useTransaction { block() } }
         // A blank name yields the sqlite that `initSqlite` configured, which accepts transactions
         // on this thread.
         val default = getSqliteByName(" ")
@@ -87,6 +109,16 @@
         default.useTransaction { ran = true }
         assertTrue(ran)
         default.closeSqlite()
-        assertThrows(IllegalStateException::class.java) { default.useTransaction { } }
+        assertRefused { block -> default.useTransaction { block() } }
+    }
+
+    /**
+     * Checks that [transaction] throws an [IllegalStateException] and that the block it is given
+     * never starts, so a refusal that comes only after the block has done its work fails here.
+     */
+    private fun assertRefused(transaction: (block: () -> Unit) -> Unit) {
+        var started = false
+        assertThrows(IllegalStateException::class.java) { transaction { started = true } }
+        assertFalse("the block of a refused transaction must not run", started)
     }
 }
